Tapping either share button in the WeChat share sheet always closes the sheet, even when nothing was sent. Without the WeChat client the user sees one toast when the sheet opens, and a later tap just closes it as if sharing had worked. A client installed while the sheet is open is never registered either. Close the sheet only when WeChat accepts the request. Otherwise keep it open and tell the user why, repeating the existing "not installed" message or showing a short failure message. A newly installed client should work on the next tap.

Both click handlers do the same two things after logging: they call `shareOption` with a scene and then call `dismiss()`. Nothing connects the two calls. `shareOption` has no return value, and its last statement, `api.sendReq(req)`, discards the Boolean that the OpenSDK returns. The sheet therefore closes whether or not the request went anywhere, and a failed share looks the same as a successful one.

The second half of the problem is in `registerWeChart`. It checks `api.isWXAppInstalled` once, and when that is false it shows the toast "您还未安装微信客户端！" and returns. The sheet is not prevented from opening, so the user can still tap a button. The class header says this setup belongs to `onCreate`, so the check is not repeated for the same fragment instance. If the user installs WeChat and comes back to the open sheet, neither `registerApp` nor the receiver registration is ever reached.

Take a phone without WeChat and a tap on the left button. At present the handler calls `shareOption(SendMessageToWX.Req.WXSceneSession)`, `sendReq` most likely returns false because there is no client to receive the request, the value is dropped, and `dismiss()` runs. With the new lines the tap first reaches `ensureRegistered()`, which sees `isWXAppInstalled` as false, shows the same "not installed" toast and returns false. `shareAndClose` then returns before `dismiss()`, so the sheet stays open.

Now take the same phone, but with WeChat installed after the sheet has opened. At present `receiverRegistered` is still false and nothing will change that, so the tap sends through an API object for which this fragment never called `registerApp`. With the new lines the tap finds `isWXAppInstalled` true and `receiverRegistered` false, so it calls `registerApp`, registers the receiver, sets the flag to true and returns true. The message is then sent, and the sheet closes if `sendReq` returns true.

The simplest alternative is to hide or disable the buttons when the check in `onCreate` fails. That would stop the misleading close, but it would fix the sheet in its first state and do nothing for a client installed later. Refusing to show the sheet at all has the same weakness. It would also change what callers get: existing test code shows the fragment under the tag "share" and then looks it up by that tag, so the fragment must still be added normally.

Another option is to repeat the check whenever the sheet returns to the foreground. I prefer to do it on the tap, because that is the moment when the answer matters. It also avoids showing the toast again to someone who merely switched apps and came back. The cost is one installation check per tap, which is negligible.

I split the responsibilities along lines that already exist. `registerWeChart` still creates the API object and then calls `ensureRegistered()`, so the toast on opening without WeChat remains. `ensureRegistered()` takes over the installation check and the registration, and it reports whether the client is there. `shareOption` still builds the same text message, but it now returns the result of `sendReq`. `shareAndClose` combines these results for both handlers, so the chat and timeline buttons cannot drift apart.

Because `ensureRegistered()` can now run several times in one fragment instance, it must not register the receiver twice. The `receiverRegistered` flag already records exactly that, so a second run returns true before it reaches `registerApp`. The flag keeps its meaning for `onDestroy`, which according to its comment unregisters only a receiver that was registered. A receiver registered on a tap sets the same flag as one registered on opening, so the cleanup covers both.

The order of the two checks in `ensureRegistered()` matters. The installation check comes first, even when the flag is already true, so a client that is uninstalled while the sheet is open still leads to the toast and not to an attempted send. If that client is then installed again, the flag skips the explicit `registerApp` call. In that case the receiver should cover it, since it calls `registerApp` when WeChat sends its refresh broadcast.

There is also the case where WeChat is present but `sendReq` returns false, for example because the SDK rejects the client or the request. The "not installed" message would be wrong there, so this case gets its own short toast, "分享失败，请重试", and the sheet stays open for another attempt. A true result only means that the request was handed over. Whether the user completes the share inside WeChat is a separate question, and I do not try to answer it here, because the sheet has done its job by then.

One point deserves a check on a device. Recent Android versions restrict which packages an app can see, so `isWXAppInstalled` depends on the manifest declaring WeChat's package. If that declaration is missing, the user gets the toast on every tap although WeChat is installed. I doubt that this blocks a share that works today, because the API object is created with `true` as its third argument, which turns on the signature check, and that check probably needs the same visibility.

Two comments become false with this behaviour and have to follow it. The class header says that each button sends the message and then closes the sheet, which now holds only when the request is accepted. It should also say that the check is repeated on each tap. The comment on `receiverRegistered` says that the flag stays false when the client check returns early, but a later tap can now set it, so it should say that the flag stays false until a check finds the client.

A test should pin down that, without the client, a tap on either button leaves the fragment showing and repeats the toast. It should also simulate a client that appears after opening and confirm that the next tap registers the app and closes the sheet once the request is accepted. Two taps after a refused request should register the receiver only once. Finally, the accepted case should still close the sheet for both `WXSceneSession` and `WXSceneTimeline`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Offers sharing to WeChat from a bottom sheet. onCreate creates the OpenSDK API object. Only when
- * the WeChat client is installed does it register the app, plus a receiver that re-registers it on
- * WeChat's refresh broadcast. onDestroy removes that receiver, guided by the receiverRegistered
- * flag. Each of the two buttons sends the same text message to a different scene, chat or
- * timeline, and then closes the sheet. onStart sets the sheet's collapsed height.
+ * the WeChat client is installed does the fragment register the app, plus a receiver that
+ * re-registers it on WeChat's refresh broadcast. Every tap repeats that check, so a client
+ * installed while the sheet is open is picked up. onDestroy removes the receiver, guided by the
+ * receiverRegistered flag. Each of the two buttons sends the same text message to a different
+ * scene, chat or timeline, and closes the sheet only if the request is accepted. onStart sets the
+ * sheet's collapsed height.
  */
 package com.mibetec.viiiu.model.video.dialog
 
@@ -52,22 +54,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.left.setOnClickListener {
             LogUtil.e("binding.left")
-            shareOption(SendMessageToWX.Req.WXSceneSession)
-            dismiss()
+            shareAndClose(SendMessageToWX.Req.WXSceneSession)
         }
 
         binding.right.setOnClickListener {
             LogUtil.e("binding.right")
-            shareOption(SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
+            shareAndClose(SendMessageToWX.Req.WXSceneTimeline)
         }
     }
 
     /**
+     * Closes the sheet only after the request has been handed to WeChat. If the client is missing
+     * or the request is refused, the sheet stays open so that the user can try again.
+     */
+    private fun shareAndClose(scene: Int) {
+        // ensureRegistered has already told the user that the client is missing.
+        if (!ensureRegistered()) {
+            return
+        }
+        if (!shareOption(scene)) {
+            showToast("分享失败，请重试")
+            return
+        }
+        dismiss()
+    }
+
+    /**
      * Builds a text-only WXMediaMessage and sends it through api. The scene is WXSceneSession or
-     * WXSceneTimeline, as passed by the two click handlers.
+     * WXSceneTimeline, as passed by the two click handlers. Returns whether the request was
+     * accepted, which does not mean that the user has completed the share inside WeChat.
      */
-    private fun shareOption(scene: Int) {
+    private fun shareOption(scene: Int): Boolean {
         val textObj = WXTextObject()
         textObj.text = "分享短视频"
 
@@ -78,7 +95,7 @@
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = scene
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
@@ -87,8 +104,9 @@
     private lateinit var api: IWXAPI
 
     /**
-     * Lets onDestroy unregister the receiver only if it was registered. It stays false when the
-     * client check returns early.
+     * Lets onDestroy unregister the receiver only if it was registered, and keeps ensureRegistered
+     * from registering it twice. It stays false until a check finds the client installed, either
+     * when the sheet is created or on a later tap.
      */
     private var receiverRegistered = false
 
@@ -104,11 +122,22 @@
             requireContext(), "YOUR_WECHAT_APP_ID",
             true
         )
-        // Without the client installed, the method stops after a toast, so neither the app
-        // registration nor the receiver is set up.
+        ensureRegistered()
+    }
+
+    /**
+     * Registers the app and the refresh receiver unless that has already happened. Without the
+     * client installed, it shows a toast and returns false, and nothing is set up. It runs when the
+     * sheet is created and again on every tap, because the client can be installed or removed
+     * while the sheet is open.
+     */
+    private fun ensureRegistered(): Boolean {
         if (!api.isWXAppInstalled) {
             showToast("您还未安装微信客户端！")
-            return
+            return false
+        }
+        if (receiverRegistered) {
+            return true
         }
         api.registerApp("YOUR_WECHAT_APP_ID")
         // The receiver is registered on the context rather than tied to the fragment's lifecycle,
@@ -118,6 +147,7 @@
             IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         )
         receiverRegistered = true
+        return true
     }
 
     override fun onDestroy() {
